The search screen only fetches results when the keyboard's search key is pressed. Someone who types a user or game name and pauses gets nothing until they find that key, and many people expect results to follow their typing. The screen should also search on its own once typing pauses, using the trimmed keyword and the current kind (user or game). It must not repeat a search for the keyword it just searched, must not search an empty box, and must not fire after the user cancels or leaves the screen. Pressing the search key should keep working exactly as it does now.

Right now the only way a search starts is through SearchEditorActionListener. It is attached to keywordInput in initData, and it calls search(activity.tag, activity.keywordInput.getText().toString().trim()). search routes on tag: "user" goes to searchUsers and anything else, null included, goes to searchGames. Each one posts the keyword and its own page number. Nothing watches the text itself, so a typed keyword sits there unsearched until an editor action arrives.

The fix is to watch the text and search once typing pauses. I want a pause, not every keystroke. A request per character would flood the endpoint, and for games searchGames calls showLoading each time, so the indicator would flash constantly. A delayed task that each change reschedules does what I need: only the last change in a burst survives long enough to run.

I'll use a plain android.os.Handler created on the main thread with a single Runnable field, autoSearchRunnable. Scheduling means removeCallbacks followed by postDelayed with AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. That's long enough to cover the gap between keystrokes and short enough to feel responsive. Because the same Runnable instance is posted every time, removeCallbacks reliably cancels the previous one. A new Runnable per keystroke would make cancelling harder. The handler runs on the main thread, which is also where search and httpClient.send are called today, so the auto path stays on the same thread as the existing path.

The keyword that will run is kept in pendingKeyword. The runnable copies it into a local before calling search, because search now cancels any pending auto search, and that cancel clears pendingKeyword. If the runnable read the field after calling search, it would find null.

The text is watched with a TextWatcher added in initData, right next to the editor action listener. Only afterTextChanged does any work. It trims the Editable's text the same way the editor action listener trims before calling search, so both paths send the same keyword for the same input. The helper scheduleAutoSearch first cancels whatever is pending. If the trimmed keyword is empty it stops there, so clearing the box or typing only spaces never sends a request and also drops any search that was about to run. beforeTextChanged and onTextChanged stay empty.

To avoid repeating a search, I record the keyword of every search in lastKeyword. The recording happens inside search itself, so both the key path and the pause path update it. The runnable skips the call when its keyword equals lastKeyword. Take someone who types "abc", pauses, and gets results. They delete the c and retype it. The box reads "abc" again, the pending keyword is "abc", lastKeyword is "abc", and nothing is sent. Under the current code no request would be sent in that sequence either, since nothing searches without the key. With the new code "abc" is sent once, after the first pause. lastKeyword starts as null, so the first non-empty pending keyword always differs from it and runs.

The search key path must not change, so the duplicate check lives only in the runnable and not in search. Pressing the search key twice on "abc" still sends two requests, as it does now, and an empty keyword from the key is still sent as before. The one new effect of search is that it cancels any pending auto search. Suppose someone types "ab" and presses the key within the delay. Today that gives one request for "ab". With the new code the key sends "ab", the pending task is removed, and lastKeyword becomes "ab", so there is still exactly one request. Without that cancel, the timer would fire a moment later for the same keyword. The duplicate check would catch that case, but cancelling up front is the clearer guarantee.

search gets tag passed in by the editor action listener. The runnable passes the activity's own tag field, which is what the listener reads too, so both paths pick the same endpoint. Page numbers are untouched. userPage and gamePage are both 1 and this code never moves them, so an auto search asks for the same page the key search would.

Cancelling on exit matters because a posted Runnable keeps running after the user has moved on. In onClick, the cancel button now calls cancelAutoSearch before hiding the keyboard and calling finish. A task posted just before the tap could otherwise fire between finish and the actual teardown, since it is simply the next message on the same thread. onPause also cancels, after super.onPause and before StatService.onPageEnd, so a pending search doesn't fire while another screen is in front. The consequence is that if the user leaves within the delay and comes back, the text is still in the box but has not been searched. Any new typing, or the search key, picks it up again. I think that's better than sending a request for a screen nobody is looking at.

There are a few edge cases I'm choosing not to handle here. Chinese input methods often place pinyin in the box as composing text. If the user pauses in the middle of composing, the latin letters can be searched once. I thought about checking the composing span, but some keyboards keep the current English word composing until a space is typed, and then English game names would never search on a pause. The delay is the gentler trade-off. The second case is response ordering. Two auto searches can be in flight at once, and what happens when an older response lands after a newer one depends on GameSearchCallback and UserSearchCallback. Those probably just show whatever arrives, so that is unchanged from pressing the key twice quickly today. Third, a programmatic setText would also trigger the watcher, but nothing in this screen sets the text.

A test should check the following. Typing a keyword and advancing the main looper by less than 600 ms sends nothing. Advancing past 600 ms sends exactly one request to the endpoint matching tag, with the trimmed keyword and page "1". A burst of changes sends only the last keyword. Whitespace-only text sends nothing. Retyping the last searched keyword sends nothing. The search key inside the window gives one request and leaves no pending task. The cancel button or onPause inside the window gives no request afterwards. Pressing the key twice on the same keyword should still give two requests.

Beyond the behaviour above, the additions are the imports for Handler, Editable and TextWatcher, a constant, four fields, and two small helpers. scheduleAutoSearch is package-private, like the tag and keywordInput fields the listeners reach. cancelAutoSearch is private. The search signature stays as it is, so the editor action listener still compiles and still gets the same routing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +69,34 @@
 	String tag;
 
 	/**
+	 * How long typing has to pause before the keyword is searched without pressing the keyboard's
+	 * search key.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	private final Handler autoSearchHandler = new Handler();
+	/**
+	 * The keyword of the most recent search, from either path. A pause in typing does not search
+	 * it again.
+	 */
+	private String lastKeyword;
+	/**
+	 * The trimmed keyword waiting for the pause to end, or null when nothing is scheduled.
+	 */
+	private String pendingKeyword;
+
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Copied first, because search cancels the pending search and clears the field.
+			String q = pendingKeyword;
+			if (q != null && !q.equals(lastKeyword)) {
+				search(tag, q);
+			}
+		}
+	};
+
+	/**
 	 * Unlike searchUsers, this shows the loading indicator first. Both send the keyword and their
 	 * own page number as body parameters.
 	 */
@@ -91,11 +122,32 @@
 	 * Any tag other than "user", including null, falls through to the game search.
 	 */
 	public void search(String tag, String q) {
+		// A search from the keyboard's search key replaces any search still waiting for a pause.
+		cancelAutoSearch();
+		lastKeyword = q;
 		if ("user".equals(tag)) {
 			searchUsers(q);
 		} else {
 			searchGames(q);
 		}
+	}
+
+	/**
+	 * Searches q once typing has paused for AUTO_SEARCH_DELAY_MS. Each call replaces the one before
+	 * it, and an empty keyword only cancels.
+	 */
+	void scheduleAutoSearch(String q) {
+		cancelAutoSearch();
+		if (q.length() == 0) {
+			return;
+		}
+		pendingKeyword = q;
+		autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		pendingKeyword = null;
 	}
 
 	@Override
@@ -137,6 +189,23 @@
 		// Keyboard editor actions on the input go to SearchEditorActionListener, which is given
 		// this activity.
 		keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// A pause in typing also searches the trimmed keyword, so the search key is no longer the
+		// only way to get results.
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +214,8 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.tv_search_cancel:
+				// A search still waiting for a pause must not fire while the screen closes.
+				cancelAutoSearch();
 				// The keyboard is hidden through the input's window token before finish, so it
 				// does not stay open over the previous screen.
 				inputMethodManager.hideSoftInputFromWindow(
@@ -161,6 +232,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search still waiting for a pause is dropped while another screen is in front.
+		cancelAutoSearch();
 		// Ends the page that onResume starts under the same page name.
 		StatService.onPageEnd(this, "搜索页面");
 	}
